A round can end on a press made while the touch-to-continue prompt is showing. If no ad follows, the game controls come back but no round achievements are awarded. A total of 300 or more, 100 or more pops, or a perfect round goes unrecognised, while the same round ended by an ordinary press would award them. Both ways of ending a round should award the same achievements.

The OK sprite handles a down press on one of two paths. Which path runs depends on `inputLocked`. On the unlocked path, a round that ends without an ad shows the game controls and then sets three flags. `More_points` is set when `totalScore` is at least 300, `Flying_Balloon` when `poppedCount` is at least 100, and `Flash_Balloon` when `perfectRound` holds. After that it calls `savePreferences`. The locked path only runs while `messageText` shows the touch-to-continue string. When its round ends without an ad, it only calls `setGameControlsVisible(true)`. Its own comment says that no achievement flags are set there. So whether a player earns the achievements depends on which prompt was up at the moment the last balloon was released. That is a gap in the feature, not a rule of the game.

I could copy the three checks into the locked branch, but then the thresholds would live in two places and could drift apart. Instead I want one private method on the sprite that holds the three checks, and both no-ad branches call it. The unlocked branch keeps its order: controls shown, flags set, then `savePreferences`. The locked branch calls the method right after showing the controls. It does not need a save of its own, because `savePreferences` already runs at the end of every locked press, after `inputLocked` is cleared. That save now also stores the fresh flags.

Some things stay as they are. The ad branches still set no flags on either path, since the thread they start probably deals with the round from there. The `score >= 70` check for `Big_Balloon` stays where it is on the unlocked path, because it runs on every press and not only at the end of a round. In the locked path, the high score update after the round-end check does not interact with the flags, since `More_points` looks at `totalScore`, not `highScore`. The method only ever sets flags to true, so a flag that is already set stays set. The comment above the locked round-end check has to change, because it would become false. The helper carries the threshold comment that used to sit in the unlocked branch.

Here is an example. On a locked press, `roundStep` is 3, `balloonsLeft` goes from 1 to 0, `totalScore` reaches 310 and `interstitialCounter` is 1. Today the controls appear and `More_points` stays false unless it was already true. With the change it becomes true and is saved at the end of the press. The same state with `interstitialCounter` at 3 and a network hides the OK button and starts `TimedTaskThread`, with no flags set, both today and after the change. A third case: a locked press where `balloonsLeft` stays above 0 touches no flags either way.

A test should end a round through the locked path without an ad and check each of the three flags at its boundary: `totalScore` at 300, `poppedCount` at 100, and `perfectRound` true. It should also check that the ad branch leaves the flags untouched. The unlocked path should give exactly the same flags as before.

@@ -24,6 +24,21 @@
 		// No width or height is passed, so the sprite takes its size from the texture region.
 		super(balloonX, balloonY, balloonTexture, vertexBufferObjectManager);
 		scene = gameOverScene;
+	}
+
+	// Sets the achievement flags earned by a round that ended without an ad. Thresholds: a total
+	// of 300 or more, 100 or more pops, or a perfect round; nothing here clears a flag that is
+	// already true.
+	private void awardRoundAchievements() {
+		if (scene.activity.totalScore >= 300) {
+			scene.activity.More_points = true;
+		}
+		if (scene.activity.poppedCount >= 100) {
+			scene.activity.Flying_Balloon = true;
+		}
+		if (scene.activity.perfectRound) {
+			scene.activity.Flash_Balloon = true;
+		}
 	}
 
 	@Override
@@ -145,17 +160,7 @@
 							// The ad is not required
 						{
 							scene.activity.setGameControlsVisible(true);
-							// Thresholds: a total of 300 or more, 100 or more pops, or a perfect
-							// round; nothing here clears a flag that is already true.
-							if (scene.activity.totalScore >= 300) {
-								scene.activity.More_points = true;
-							}
-							if (scene.activity.poppedCount >= 100) {
-								scene.activity.Flying_Balloon = true;
-							}
-							if (scene.activity.perfectRound) {
-								scene.activity.Flash_Balloon = true;
-							}
+							awardRoundAchievements();
 							// In the unlocked path, preferences are saved only when a round ends
 							// without an ad.
 							scene.activity.savePreferences();
@@ -244,13 +249,15 @@
 					}
 
 					if (scene.activity.balloonsLeft < 1) {
-						// The OK button is hidden before the thread starts. Unlike the unlocked
-						// path, no achievement flags are set here.
+						// The OK button is hidden before the thread starts. As in the unlocked
+						// path, a round that ends without an ad awards its achievement flags; the
+						// save at the end of this press stores them.
 						if (scene.activity.interstitialCounter >= 3 && scene.activity.isNetworkAvailable() == true) {
 							scene.activity.okButton.setVisible(false);
 							new TimedTaskThread(this, 1).start();
 						} else {
 							scene.activity.setGameControlsVisible(true);
+							awardRoundAchievements();
 						}
 					}
 
